On the network setup page, the save button can be tapped at any time. With a blank name, or with no password for a secured network, the speaker is sent settings that cannot work, and a second tap while the first send is running sends them again. Saving should be possible only once a network is chosen, the name is not blank and any required password is filled in. While a send is running, the whole form should be locked, and it should open again if the send fails. The password field should always match the network currently chosen, and stay hidden when none is.

The click listener has one guard today: `networks.getOrNull` returns null when nothing is selected, and the listener leaves. After that it trims the name, takes the password if `requirePassword()` is true, and launches `saveNetwork` with whatever those two values are. Neither value is checked, and nothing records that a send has started. The form therefore accepts input that is plainly incomplete, and it accepts the same input twice.

Take a secured network, a name field holding three spaces and an empty password field. Under the present lines a tap calls `saveNetwork` with an empty name and an empty password, and the user most likely waits for a failure toast that does not say what was wrong. With the new rule, the name counts as blank and the required password as missing, so `buttonSaveConfig` is disabled and nothing is sent. Once the name is "Kitchen" and the password is non-empty, the button becomes enabled, and the call receives the same trimmed name and untouched password as it does now.

The password field has a related weakness. Its visibility is set only in `onItemSelected`, and a `Spinner` reports a selection only when the selected position or item id changes. An `ArrayAdapter` uses the position as the id. If position 0 holds an open network and new scan results put a secured one at position 0, the callback does not run and the field stays `GONE`, although the click listener now wants a password. With the button depending on that password, this would leave the user stuck in front of a disabled button, so the scan observer has to refresh the form as well.

I want one function, `updateForm`, that derives the whole state of the form from the selected network, the two texts and a `sending` flag. The alternative is to set the button separately in each listener, but the conditions overlap, and every listener would then need to know about the others' fields. With a single function, each event only has to say that something changed. It runs on selection changes, on an empty selection, after new scan results, after each text change, when a send starts or fails, and once before the view is returned, so that the button starts out disabled.

Another option is to keep the button enabled and explain the problem after a tap. That would need new message texts for each missing value, and it would not help against a double tap. Disabling the button covers both cases with what the page already has. For the text changes I use a plain `TextWatcher` from the platform, shared by both fields, so no extra library is needed. It also catches the default name, because that arrives through `setText` on the same field.

For a send in progress, I set `sending` before the coroutine is launched, so a second tap finds the button already disabled. Today two quick taps launch `saveNetwork` twice. I clear the flag on `Success` and `Failed` rather than when the coroutine ends, because these two statuses already decide what the page does next, and `saveNetwork` may return before the result is known. The other statuses must not clear it, since one of them could arrive in the middle of a send. This relies on every send ending in one of the two, which is probably so but should be checked in the view model.

On `Failed`, the form is unlocked before the toast is shown, so the user can correct the password and try again with the other values still in place. On `Success`, I clear the flag but do not refresh the form, because the page is about to navigate away and the button should not come back to life during that transition. If the user returns, the new view runs `updateForm` itself with the flag already cleared.

I deliberately check only that the password is not empty. A minimum length would depend on the type of security, and the page only knows whether a password is required. A password made of spaces is therefore still accepted, while a name made of spaces is not, which matches how the click listener trims the name only. An open network needs no password, so any text left in the hidden field does not matter there. The flag lives in the fragment, so a recreated instance starts unlocked even if a send is still running; I accept that for now.

A test should pin down the button state for an empty network list, a blank name, a secured network without a password, and an open network with a name. It should also check that two taps cause one send, that `Failed` enables the form again, and that replacing an open network with a secured one at the same position shows the password field. One thing to confirm is that the layout does not bind the enabled state of these views itself.

@@ -1,6 +1,8 @@
 package com.dorvatra.app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 class SetupNetworkConfigFragment : Fragment() {
     private lateinit var viewModel: SacConfigViewModel
     private val networks = ArrayList<SacScanResult>()
+    // True from the tap on save until the view model reports success or failure.
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SetupNetworkConfigFragmentBinding.inflate(inflater, container, false)
@@ -38,17 +42,33 @@
         // The password is asked for only when the chosen network has security.
         binding.spinnerNetwork.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                binding.editNetworkPass.visibility = if (networks[position].requirePassword()) View.VISIBLE else View.GONE
+                updateForm(binding)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateForm(binding)
+            }
         }
+        // Whether the form can be saved depends on both texts.
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm(binding)
+            }
+        }
+        binding.editDeviceName.addTextChangedListener(textWatcher)
+        binding.editNetworkPass.addTextChangedListener(textWatcher)
 
         viewModel.deviceDefaultName.observe(viewLifecycleOwner) { binding.editDeviceName.setText(it) }
         viewModel.getScanResults().observe(viewLifecycleOwner) {
             networks.clear()
             networks.addAll(it)
             adapter.notifyDataSetChanged()
+            // The selected position may now hold another network, which the spinner does not report.
+            updateForm(binding)
         }
         viewModel.loadDataStatus.observe(viewLifecycleOwner) {
             if (it == SacConfigViewModel.Status.Failed) showFailure()
@@ -56,11 +76,17 @@
         viewModel.saveConfigStatus.observe(viewLifecycleOwner) {
             when (it) {
                 SacConfigViewModel.Status.Success -> {
+                    sending = false
                     // Reset, so coming back to this page does not go straight on to done again.
                     viewModel.saveConfigStatus.value = SacConfigViewModel.Status.Init
                     findNavController().navigate(R.id.setupDoneFragment)
                 }
-                SacConfigViewModel.Status.Failed -> showFailure()
+                SacConfigViewModel.Status.Failed -> {
+                    // Unlock the form, so the input can be corrected and sent again.
+                    sending = false
+                    updateForm(binding)
+                    showFailure()
+                }
                 else -> {}
             }
         }
@@ -70,13 +96,31 @@
             val network = networks.getOrNull(binding.spinnerNetwork.selectedItemPosition) ?: return@setOnClickListener
             val name = binding.editDeviceName.text.toString().trim()
             val password = if (network.requirePassword()) binding.editNetworkPass.text.toString() else ""
+            sending = true
+            updateForm(binding)
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.saveNetwork(name, network, password)
             }
         }
 
+        updateForm(binding)
         viewModel.loadDataFromDevice()
         return binding.root
+    }
+
+    /** Shows the password field if needed, locks the form during a send and allows saving only complete input. */
+    private fun updateForm(binding: SetupNetworkConfigFragmentBinding) {
+        val network = networks.getOrNull(binding.spinnerNetwork.selectedItemPosition)
+        val needsPassword = network != null && network.requirePassword()
+        binding.editNetworkPass.visibility = if (needsPassword) View.VISIBLE else View.GONE
+
+        binding.spinnerNetwork.isEnabled = !sending
+        binding.editDeviceName.isEnabled = !sending
+        binding.editNetworkPass.isEnabled = !sending
+
+        val hasName = binding.editDeviceName.text.toString().isNotBlank()
+        val hasPassword = !needsPassword || binding.editNetworkPass.text.toString().isNotEmpty()
+        binding.buttonSaveConfig.isEnabled = !sending && network != null && hasName && hasPassword
     }
 
     private fun showFailure() {
